The app config is synced when the app starts, but coming back to the foreground never syncs it again. A process that stays alive for days keeps working with the config from its start, and a startup sync that failed is not made up for when the user returns.

When the app comes to the foreground and the last successful sync is an hour old or more, or no sync has succeeded yet in this process, sync the config again. Short trips to another app must not cause a sync, and neither must a foreground event that arrives before startup has begun its own sync.

The only thing that happens today when the app returns to the foreground is `LibraryAnalytics.startSession()`. The config sync belongs to startup: `StartupCompletionAction` calls `app.startAppConfigSync()`, and after that nothing in the foreground callback asks for another one. Android can keep a process alive for a long time, so a user who never has the app killed may read with a config that is days old.

The failure case is worse. When `syncAppConfig` reports `false`, the deferred is rejected with the `APP_CONFIG` code and nothing else is remembered. If a stored config let the launch go ahead anyway, that rejection probably has no visible effect, and the app keeps the older config until something else triggers a sync. Returning to the foreground is a natural second chance, because the network has often come back by then.

The foreground callback already exists in `analyticsSessions`, so I hang the refresh there instead of adding a timer or a scheduled job. A timer would do work while nobody looks at the app. The callback fires just when a fresh config becomes useful. I keep `startSession()` as the first call, so analytics sees the same start of a session as before, and the age check follows it.

The sync itself should go through `startAppConfigSync`. The comment on `appConfigSync` says that a running sync is reused and a finished one is replaced, which is the behaviour a refresh needs. If the user returns while the startup sync is still in flight, no second request goes out. The file's opening comment also says that every later config update goes through `configureFromAppConfig`, so a refreshed config should need no separate code to apply it. That rests on the updater announcing the new config through the existing listener, which I should confirm while testing.

To judge the age I need the time of the last success, which no field holds. I record it in the `syncAppConfig` callback, only on success, and before the deferred resolves, so that code waiting on the promise already sees the new time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value means nothing after a reboot, but it lives only in memory, so it never outlasts the process. The updater may call back on a thread other than the main one, so the field is volatile.

Take a sync that succeeds when the elapsed clock reads 5,000,000 ms. The user returns at 6,800,000 ms, an age of 1,800,000 ms. That is below the limit of 3,600,000 ms, so only the analytics session starts, as it does today. If the user returns at 12,200,000 ms instead, the age is 7,200,000 ms and a sync starts after the session. Under the present code both returns do the same thing: they start a session and leave the config alone. An age of exactly 3,600,000 ms counts as stale, since the comparison for fresh is strictly less than.

The first foreground event needs care. The lifecycle object is created with the app object, so its callback can arrive before startup has set up what the updater needs. A missing success time alone cannot tell "startup has not got there yet" from "the sync failed". I therefore check `appConfigSync` first: while it is null, no sync has ever been started and the refresh does nothing. Once it is set, a missing time means the sync is either running, in which case it is reused, or has failed, in which case a new one is right. The new time field also has to be declared above `analyticsSessions`, so that it is initialised before any callback can read it.

A failed sync leaves the time as it was, so each later return to the foreground tries again until one succeeds. I considered a shorter waiting time after failures, but one attempt per return is modest and a second limit would be harder to explain. This also fits the launch retry, where `LaunchRetryHandler` calls `app.continueLaunch()`. A user who leaves to turn on the network and comes back sets off a sync, and a retry at that moment can share it.

One side effect is that a refresh also sends "Syncing app config" to `launchLogListener`, because that line is part of starting a sync. After the launch there is probably no launch screen left to show it, and during a launch the text is accurate. I leave it as it is, since a separate silent path would split the sync in two.

Tests should pin down four cases with a controlled clock: a return before any sync has started does nothing, a return within the hour after a success does nothing, a return at exactly one hour starts one sync, and a return after a failed sync starts one at once. A fifth should check that a return during a running sync calls the updater no second time. In all of them the analytics session must still start.

@@ -5,6 +5,8 @@
  * freshly synced, and every later config update goes through configureFromAppConfig, which sets up
  * commerce, tabs, consent and ads. Setups meant to run once are guarded by their holders'
  * configured checks. startAppConfigSync shares one running sync through the appConfigSync field.
+ * It runs at startup, and again when the app comes to the foreground with a config whose last
+ * successful sync is too old.
  */
 package fi.selbenix.maggio.library
 
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import fi.selbenix.ads.AdManager
 import fi.selbenix.ads.NormalClock
@@ -107,9 +110,22 @@
      * startAppConfigSync.
      */
     private var appConfigSync: Deferred<Unit, Exception>? = null
+    /**
+     * When the last successful config sync ended, in SystemClock.elapsedRealtime milliseconds. It
+     * is null until a sync has succeeded in this process. The updater may report on another
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var appConfigSyncedAt: Long? = null
     // An analytics session lasts while the app is in the foreground; its end sends the events.
+    // Coming to the foreground is also the moment to refresh an old app config. The callbacks may
+    // run early, so the fields they read are declared above.
     private val analyticsSessions = ApplicationLifecycle(application, object : ApplicationLifecycle.Callbacks {
-        override fun onAppToForeground() = LibraryAnalytics.startSession()
+        override fun onAppToForeground() {
+            LibraryAnalytics.startSession()
+            refreshAppConfigIfStale()
+        }
+
         override fun onAppToBackground() = LibraryAnalytics.endSession()
     })
     // AppConfigUpdate keeps its listeners weakly.
@@ -175,8 +191,33 @@
         // A failed sync rejects with APP_CONFIG's code as the message, and appConfigReady passes
         // that on.
         AppConfigUpdaterHolder.appConfigUpdater().syncAppConfig { success ->
-            if (success) sync.resolve(Unit) else sync.reject(Exception(LaunchError.APP_CONFIG.code))
-        }
+            if (success) {
+                // The time is set first, so code waiting on the promise already sees it.
+                appConfigSyncedAt = SystemClock.elapsedRealtime()
+                sync.resolve(Unit)
+            } else {
+                sync.reject(Exception(LaunchError.APP_CONFIG.code))
+            }
+        }
+    }
+
+    /**
+     * Syncs the app config again when the last successful sync is too old. After a failed sync
+     * every return to the foreground tries again.
+     */
+    private fun refreshAppConfigIfStale() {
+        // Before startup has begun its own sync, the updater may not be set up yet.
+        if (appConfigSync == null) {
+            return
+        }
+        if (!isAppConfigFresh()) {
+            startAppConfigSync()
+        }
+    }
+
+    private fun isAppConfigFresh(): Boolean {
+        val syncedAt = appConfigSyncedAt ?: return false
+        return SystemClock.elapsedRealtime() - syncedAt < APP_CONFIG_MAX_AGE_MILLIS
     }
 
     /**
@@ -404,5 +445,10 @@
          * own key.
          */
         const val USER_TOKEN_KEY = "fi.selbenix.maggio.library.MaggioStandaloneApp.USER_TOKEN"
+
+        /**
+         * One hour. A config synced longer ago is refreshed when the app comes to the foreground.
+         */
+        const val APP_CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
